After a set-password request finishes, the code that started it has no direct way to learn how it went. It must dig the status out of the raw reply and interpret it again. Even then it cannot tell whether the phone number was recorded on the logged-in account or skipped because nobody was logged in. The request should be able to say whether there is no usable answer yet, the password was refused, it was accepted, or it was accepted and the phone number was recorded. What gets stored and existing callers must stay as they are.

When a reply carries a status, this scene switches on `localStatus.count`. A count of 0 is success, and if `isLogin()` is also true the scene writes 19 under key 22 and the phone number under key 12. Any other count falls to a `default` branch that does nothing. The class therefore works out exactly what happened, acts on it and then forgets it, because none of the three paths leaves anything on the scene for the callback to read.

That pushes the work onto callers. `CheckSMSCodeActivity` already reaches through `verifyCodeRequest.request.getResponse()` and casts the result to `ResponseReaderCamp`, presumably to look at the same status again. Such a caller has to know that 0 means success, which is a rule this scene already encodes. It also has no reliable way to learn about the phone number: the login check happens here, at the moment the reply is handled, and asking again later could give a different answer if the login state has changed in between.

I want the scene to keep its own verdict in one private int with a public getter, `getOutcome`. The values form a small set of constants: `OUTCOME_UNKNOWN` is 0, `OUTCOME_REJECTED` is 1, `OUTCOME_ACCEPTED` is 2 and `OUTCOME_RECORDED` is 3. Two booleans, one for the password and one for the phone number, would also work, but they allow a combination that cannot happen, namely recorded but not accepted, and they blur a refusal with having no answer at all. Exposing the raw count would be smaller still, but it would leave the meaning of 0 to each caller and say nothing about the account. Plain int constants sit comfortably beside the numeric codes the class already uses.

The unknown value matters as much as the others. If `localStatus` is null, the switch is never reached, and calling that a refusal would be wrong, since the server has given no verdict on the password. The field therefore stays at `OUTCOME_UNKNOWN` there, and a caller can treat it as a failed request instead of telling the user that the code or password was turned down.

The same scene object can be sent again, because `doScene` only copies its fields into the request and dispatches it. Without a reset, a second attempt that gets no status would still show the verdict of the first. I set the outcome back to `OUTCOME_UNKNOWN` immediately before `dispatch`, so that even a reply delivered during that call would be written after the reset and not overwritten by it. Two sends of one scene overlapping in flight would still share the field; I leave that alone, as they already share the one `request`.

Inside the switch, the order is deliberate. Count 0 sets `OUTCOME_ACCEPTED` first, and only after both `put2` calls does the value rise to `OUTCOME_RECORDED`, so the stronger claim is never made ahead of the writes it describes. The comment saying that every other count skips straight to the callback stops being true once the `default` branch notes a refusal, so it needs rewording. The storage keys, the values written and the condition guarding them do not move.

Take a reply with count 0 while a user is logged in: today both values are stored and the scene itself says nothing, whereas with the getter the storage is the same and the outcome is 3. With count 0 and no login, nothing is stored in either case, but the outcome is 2, which finally separates this from the first example. With a count of 5, today's branch just breaks; afterwards the outcome is 1 and storage is still untouched.

A test should pin down those three replies together with the missing status, reading the outcome from within the callback, since that is where callers will want it. It should also send one scene twice, with a refusal followed by a reply that has no status, and expect 0 at the end. The existing four-argument construction and access to `request` need no adjustment, because the getter and constants are purely additional.

@@ -2,7 +2,8 @@
  * Submits a password together with a phone number, an SMS code and a token through ProtocolTask18.
  * On a successful status it records the phone number on the logged-in account. The constructor
  * stores the four strings and logs them with the secret ones masked, doScene packs them into the
- * request, and onResult updates account storage before notifying the callback.
+ * request, and onResult updates account storage before notifying the callback. getOutcome tells
+ * the caller whether the password was accepted and whether the phone number was recorded.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -20,6 +21,16 @@
 public final class SetPwdScene extends NetworkScene
   implements AuthCallback
 {
+  // No usable answer: the request is not finished, it failed, or the reply carried no status.
+  public static final int OUTCOME_UNKNOWN = 0;
+  // The server answered with a status other than success.
+  public static final int OUTCOME_REJECTED = 1;
+  // The password was accepted, but the phone number was not recorded on an account.
+  public static final int OUTCOME_ACCEPTED = 2;
+  // The password was accepted and the phone number was recorded on the logged-in account.
+  public static final int OUTCOME_RECORDED = 3;
+
+  private int outcome = OUTCOME_UNKNOWN;
   public String password;
   public String phoneNumber;
   public ProtocolTask18 request;
@@ -48,7 +59,18 @@
     localFourStringRequest.title = this.phoneNumber;
     localFourStringRequest.content = this.smsCode;
     localFourStringRequest.extra = this.token;
+    // A scene can be sent again, so the verdict of an earlier attempt must not linger.
+    this.outcome = OUTCOME_UNKNOWN;
     return dispatch(this.request, this);
+  }
+
+  /*
+   * Returns one of the OUTCOME_ values for the latest attempt. The value is settled before the
+   * callback is notified, so it can be read from there.
+   */
+  public final int getOutcome()
+  {
+    return this.outcome;
   }
 
   @Override
@@ -66,12 +88,13 @@
       MessageProto.Status localStatus = ((ResponseReaderCamp)paramNetPacket.getResponse()).response;
       if (localStatus != null)
       {
-        // Only a status count of 0 changes anything; every other count skips straight to the
-        // callback.
+        // Only a status count of 0 touches account storage; every other count is just noted as a
+        // rejection before the callback.
         switch (localStatus.count)
         {
         case 0:
         {
+          this.outcome = OUTCOME_ACCEPTED;
           AccountStorage localAccountStorage = LizhiCore.getAccountStorage().accountStorage;
           if (localAccountStorage.isLogin())
           {
@@ -79,10 +102,13 @@
             // successful reply leaves local storage untouched.
             localAccountStorage.put2(22, Integer.valueOf(19));
             localAccountStorage.put2(12, this.phoneNumber);
+            // Raised only after both writes, so the outcome never claims more than was stored.
+            this.outcome = OUTCOME_RECORDED;
           }
           break;
         }
         default:
+          this.outcome = OUTCOME_REJECTED;
           break;
         }
       }
